Every follow change makes the square tag list refresh at once, whatever the list is doing. Several quick follows cost one request each. Changes made on another screen start refreshes that nobody is looking at, and a change during a scroll can have the rows replaced under the user's finger.

After a follow change the list should still catch up quietly, but only while it is on screen and at rest, after a short pause, and once for a whole burst. Changes that arrive while it is away should be picked up when the user returns, not lost.

The handler for LabelFollowEvent does exactly one thing: it calls quietnessRefresh() on the refresh layout. It does not ask whether the fragment is in front, whether the list is moving, or whether another event came a moment earlier. The event is only a signal that some tag's follow state has changed, so a refresh is the right reaction. What is wrong is the timing and the number of refreshes, and both come from tying the refresh directly to the delivery of the event.

Take a user who follows three tags in this list, with the events arriving at 0, 150 and 300 milliseconds. Under the present lines quietnessRefresh() is called three times, at those same moments. Only the last call can reflect all three follows; the first two ask for a list that is already out of date. With a pause of 400 milliseconds that restarts on each event, and the list resumed and idle, there is one call, at about 700 milliseconds.

Now take the fragment sitting paused behind another screen where the user toggles a tag five times. Today that gives five calls for as long as the fragment is registered for events, and nobody sees any of the results. I want none while it is away, and one shortly after onResume. The activity creates this fragment both with an aid of 0 and with an item's id, and the same rule suits either, because nothing in it depends on the aid.

The scrolling case matters because a refresh response replaces the adapter data, as the class comment says. If the user has already paged further down, swapping the data in the middle of a fling is the most jarring moment to do it. I do not try to stop the replacement itself or to merge new rows into old ones: that would need an identity for each tag and knowledge of how the request counts its pages. Waiting for the list to rest removes the worst of it without touching either.

So I split noting a change from acting on it. The event handler sets followChangePending and asks for a refresh to be scheduled. The scheduled step checks again, when it runs, that a change is still pending, that the fragment is resumed and that the scroll state is SCROLL_STATE_IDLE. Only if all of that holds does it clear the flag and call quietnessRefresh(). If something fails, it simply returns and the flag stays set, so the change is kept for later.

A kept change needs something to wake it, and there are two such moments. onResume schedules again, which covers the fragment coming back to the front. A scroll listener schedules again when the list becomes idle, which covers a gesture that outlasts the pause. Both go through the same scheduling method, which does nothing when no change is pending, so ordinary scrolling and ordinary resumes cost no request.

I considered a plain time limit, ignoring events that come too soon after the last refresh. It is shorter, but it drops the final event of a burst, which is the one that matters most, and leaves the list showing an old state. I also considered checking isResumed() in the handler and returning early, but that loses every change made on another screen. A remembered flag with a restarted delay keeps the last change in both cases.

For the delay I use postDelayed and removeCallbacks on the RecyclerView that initRecyclerView receives, rather than a separate Handler. I need that view anyway for its scroll state, and the wait belongs to the life of the view. The event is delivered with ThreadMode.MAIN, and the lifecycle and scroll callbacks run on the main thread too, so the flag needs no locking. I write the Runnable as an anonymous class, which asks nothing of the project's language level.

The view can go away while the fragment object lives on. In onDestroyView I take the waiting callback off the view and drop the reference, so that a late run cannot reach for a refresh layout whose view is gone. An event that arrives with no view only sets the flag, because scheduling returns when tagList is null. When a view is built again, onFragmentCreated starts its own load with an auto-refresh, and that load already covers whatever was noted before it. I therefore clear the flag there, or the user would get two refreshes in a row.

Some things stay as they are on purpose. An error is still shown as a toast with its message, and a refresh that fails after a follow is not tried again, since the flag is cleared when the refresh starts. Repeating it whenever a scroll ends would produce a string of toasts when there is no network. A response also does not clear the flag: it may answer a request sent before the follow happened, so trusting it could lose a real change. What quietnessRefresh() does when a load is already running still has to be checked; that question exists today as well.

The one difference a user could notice as a cost is that a single follow now refreshes about 400 milliseconds later than before. I think that is acceptable, because the refresh is quiet and the row they touched probably shows its own new state already. The value sits in one named constant, so it is easy to tune if it feels slow.

Tests should pin down the counts and the moments. Three events inside the pause give one quiet refresh, and two events well apart give two. An event while paused gives none until onResume, then exactly one. An event during a drag gives none until the list is idle and the pause has passed. Scrolling or resuming with no follow change gives none at all. Finally, destroying the view during the pause must leave nothing to run, and building it again must bring only the normal first load.

@@ -2,8 +2,9 @@
  * Shows the square tag list for one aid in a refreshable linear list. The aid travels through the
  * fragment arguments and is read in onCreate. onFragmentCreated passes it to SquareTagListApi
  * along with the refresh layout and this fragment as response and error view, then reads the cache
- * and auto-refreshes. Responses replace or extend the TagsSquareAdapter data, and a
- * LabelFollowEvent triggers a quiet refresh.
+ * and auto-refreshes. Responses replace or extend the TagsSquareAdapter data. A LabelFollowEvent
+ * is noted and leads to one quiet refresh after a short pause, once the fragment is resumed and
+ * the list is not scrolling.
  */
 package com.selrenix.interest.fragment;
 
@@ -31,8 +32,20 @@
         OnResponseView<BaseResult<SquareTagsBean>>,
         OnErrorView {
 
+    // Milliseconds to wait after a follow change; a further change restarts the wait.
+    private static final long FOLLOW_REFRESH_DELAY = 400;
+
     private TagsSquareAdapter tagsSquareAdapter;
+    private RecyclerView tagList;
     private int aid;
+    // True from a follow change until a refresh that covers it is started.
+    private boolean followChangePending;
+    private final Runnable followRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterFollowChange();
+        }
+    };
 
     /**
      * Needed so Android can recreate the fragment; if it is created this way without arguments,
@@ -59,6 +72,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up follow changes that arrived while the fragment was away.
+        scheduleFollowRefresh();
+    }
+
+    @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         tagsSquareAdapter = new TagsSquareAdapter();
         // 8dp and 12dp converted to pixels, then passed to the common decoration's space().
@@ -70,6 +90,15 @@
                 .space(space, space2)
                 .adapter(tagsSquareAdapter)
                 .init();
+        tagList = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFollowRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +108,8 @@
 
     @Override
     public void onFragmentCreated() {
+        // The load started here already covers any follow change noted before it.
+        followChangePending = false;
         getProvider(SquareTagListApi.class)
                 .bindRefreshView(getSmartRefreshLayout())
                 .setAid(aid)
@@ -90,6 +121,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(LabelFollowEvent event) {
+        followChangePending = true;
+        scheduleFollowRefresh();
+    }
+
+    /**
+     * Starts the wait again if a follow change is pending; otherwise does nothing.
+     */
+    private void scheduleFollowRefresh() {
+        if (!followChangePending || tagList == null) {
+            return;
+        }
+        tagList.removeCallbacks(followRefresh);
+        tagList.postDelayed(followRefresh, FOLLOW_REFRESH_DELAY);
+    }
+
+    /**
+     * If the fragment is not resumed or the list is moving, the change stays pending and is
+     * scheduled again by onResume or by the scroll listener.
+     */
+    private void refreshAfterFollowChange() {
+        if (!followChangePending || !isResumed() || tagList == null
+                || tagList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followChangePending = false;
         getSmartRefreshLayout().quietnessRefresh();
     }
 
@@ -110,4 +166,13 @@
     public void onError(int code, boolean isLoadMore, String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tagList != null) {
+            tagList.removeCallbacks(followRefresh);
+            tagList = null;
+        }
+        super.onDestroyView();
+    }
 }
